Let a screen cap how many images can be selected at once. Today the selection manager accepts every item it is given, so a screen that can only handle a few pictures has to police the number itself, after the extra ones are already in. With a cap set, extra items should be left out, with bulk selections filled in list order, and reselecting a chosen item should still work. Lowering the cap should drop the latest picks and report the new count. Screens should be able to ask whether the selection is full. Zero or less means unlimited, which stays the default.

The manager has four ways to put items into the selection, and none of them looks at how many are already there. setSelected and updateSelection remove the item and add it back whenever the flag is true. setSelectedAll removes the whole incoming list and appends it again, and replaceSelected clears and appends. A screen that wants at most a handful of pictures can only react to a count that is already too high and then take items back out, which means a second change and a second notification for one tap.

The rule belongs here because this class owns the list and every one of these methods writes to it. Checking in each caller would repeat the same arithmetic, and callers reach the manager through different doors: the photo preview uses updateSelection, the share screen uses replaceSelected, and the privacy controller uses setSelected. One field holding the maximum, consulted at all four points, covers them together. I start it at Integer.MAX_VALUE, so a manager nobody configures goes on accepting everything exactly as it does now.

For single items the order of operations already helps. Both methods remove the entity before the flag is tested, so if I test for a full selection at that same point, a reselected item has just freed its own slot. With a cap of 2 and a selection of A, B, selecting C gives A, B, C under the present lines and leaves A, B under the new ones. Selecting A again removes it, finds one item against a cap of 2, and appends it, giving B, A in both versions. Deselecting is untouched, since the extra test only matters when the flag is true.

Bulk changes need a count of free places rather than a yes or no. I work out the room left, append the whole list if it fits, and otherwise append only its first part. With a cap of 3 and A selected, passing B, C, D to setSelectedAll gives four items today and reports 4; afterwards it gives A, B, C and reports 3. Taking the list from the front is predictable for a grid, where the user sees the top items ticked. Refusing the whole batch would be the alternative, but then select all on a large album would appear to do nothing.

One consequence of removing first deserves a comment in the code. In setSelectedAll an item that was already selected gives up its place and competes again by its position in the incoming list. With a cap of 2, a selection of A, B and an incoming C, A, the result is B, C, and A falls out. The total is still right and the order rule stays simple, so I accept that instead of adding a special case that would make the order harder to explain.

Setting a cap below the current size needs a defined outcome too. If the surplus stayed, the selection would contradict its own limit, and reselecting an item could then lose it because removing one would not free enough room. I cut the tail, so the earliest picks survive, and send the count only when something was actually dropped. Zero or a negative value lifts the cap, which gives a screen a way back to the default without a separate method. The free room is also floored at zero, because callers get at the list through getSelected and could probably push it past the cap directly.

A screen will likely want to tell the user why a tap had no effect, so the fullness test is public. I leave the void methods as they are; returning a result from them would say the same thing less clearly for the bulk case. Select-all checks such as isAllSelected will probably answer false when a batch was cut short, which is the honest answer, but a screen that adopts a cap should check how its select-all button reads.

Tests should pin the uncapped case first: all four methods keep every item. Then, with a cap, they should cover a refused new item, a reselected item moving to the end, a bulk list cut at the front part, and replaceSelected keeping only the first items. Lowering the cap from 3 selected items to 2 should leave the first two and notify once with 2, while raising it should notify nobody. A final case should set a cap, pass 0, and confirm that further items are accepted again.

@@ -22,6 +22,10 @@
     private final List selected = new ArrayList();
     private SelectionListener2 listener;
     private boolean selectMode;
+    /**
+     * Most items that can be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     private void notifyChanged()
     {
@@ -88,9 +92,10 @@
     public final void setSelected(Object imageentity, boolean flag)
     {
         // Removing first moves a reselected item to the end. Deselecting an item that is not
-        // selected still sends a count notification.
+        // selected still sends a count notification. It also frees the item's own place, so a
+        // reselected item is kept when the selection is full; a new one is left out.
         selected.remove(imageentity);
-        if (flag)
+        if (flag && !isSelectionFull())
         {
             selected.add(imageentity);
         }
@@ -102,7 +107,9 @@
         selected.removeAll(list);
         if (flag)
         {
-            selected.addAll(list);
+            // Items of list that were selected before compete for the free places again, in list
+            // order.
+            addUpToMax(list);
         }
         notifyChanged();
     }
@@ -152,7 +159,7 @@
     public final void updateSelection(ImageEntity imageentity, boolean flag)
     {
         selected.remove(imageentity);
-        if (flag)
+        if (flag && !isSelectionFull())
         {
             selected.add(imageentity);
         }
@@ -164,10 +171,36 @@
         }
     }
 
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Items already
+     * selected beyond the limit are dropped, latest first, and the new count is reported.
+     */
+    public final void setMaxSelected(int max)
+    {
+        maxSelected = max > 0 ? max : Integer.MAX_VALUE;
+        if (selected.size() > maxSelected)
+        {
+            selected.subList(maxSelected, selected.size()).clear();
+            notifyChanged();
+        }
+    }
+
+    public final boolean isSelectionFull()
+    {
+        return selected.size() >= maxSelected;
+    }
+
+    private void addUpToMax(List list)
+    {
+        // Never negative, even if a caller grew the list from getSelected past the limit.
+        int room = Math.max(0, maxSelected - selected.size());
+        selected.addAll(list.size() > room ? list.subList(0, room) : list);
+    }
+
     public final void replaceSelected(List list)
     {
         selected.clear();
-        selected.addAll(list);
+        addUpToMax(list);
         notifyChanged();
     }
 
